Every hover update on the linear menu throws away all registered hover targets, registers them again and resets the pointer, even when the same items sit in the same places at the same sizes. The work is wasted, and a highlight under a resting pointer can be lost for no reason.

An update that finds nothing different should leave the registration and the pointer alone and only refresh positions. If items have merely moved, the pointer should still be reset, but without registering again. If the list ends up in a different parent, targets held under the old one should be dropped and registered afresh.

The message handler does the same thing on every delivery. It gathers anchor views, widths and heights into three fresh lists, calls removeHoverTargets, copies the lists into mCurTargets, mCurWidths and mCurHeights, then invokes addHoverTargets, updateAllTargetsPosition and resetPointer with false. Nothing along that path asks whether the new lists differ from what is registered already.

The odd part is that the information is there. The three mCur lists mirror the last registered set, yet the handler only clears and refills them and never reads them to decide anything. So the cause is not missing state; it is that the state is never compared. The need is to turn that mirror into the basis for a decision.

This matters because updates are frequent. Both the menu view and its animation manager call updateHoverTargets, so one can easily land after an animation has settled or after a change that left the items alone. In that case the effect loses its targets for a moment and the pointer is reset, which probably drops the highlight under a mouse that never moved.

Take a menu with three items, each with an anchor of 100 dp by 40 dp inside a root of 110 dp by 48 dp. The padded size is 122 by 50, capped to 110 by 48. Suppose two updates arrive well apart with no layout change between them. Under the present lines the second one clears by parent, adds the same three views with widths of 110 and heights of 48, refreshes positions and resets the pointer. Under the new lines it finds three equal entries and calls only updateAllTargetsPosition.

Now suppose the same three items have slid 30 pixels sideways before the second update. Their views and dp sizes are equal, so the registration stays, but their places in the window differ, so positions are refreshed and the pointer is still reset with false. I keep the reset here because a highlight computed against the old places may no longer be under the pointer, and that is what happens today as well. Only the clear and the add go away.

If one anchor grows from 100 dp to 104 dp, its padded width is 126, still capped by the root at 110, so the size handed over is unchanged and no new registration is needed. If the anchor instead shrinks to 80 dp, the width becomes 102, which differs from 110, and the whole set is rebuilt. Comparing the dp values that actually reach the effect, rather than raw pixels, is what makes the first case cheap and the second correct.

Three parallel lists are an awkward shape for this comparison, and I also need a place for each view. I fold them into a single list of a small HoverTarget holding the view, its width and height, and its x and y from getLocationInWindow. The lists that addHoverTargets expects are built from it only when a registration really happens, with the same argument types and the same radius constant as today.

I considered a finer scheme that adds only the new items and removes only the missing ones. The calls in use here offer clearTargetsByParent and a bulk addHoverTargets, but nothing that drops a single view. Mixing partial adds with a group-wide clear would also raise questions about the scene object passed with each add. All or nothing is easier to trust: either the set matches and stays, or it is cleared and registered whole, exactly as now.

I compare the lists position by position instead of as sets. When a RecyclerView recycles its first child and reuses it at the end, the same view objects come back in another order, and that view now stands for a different item. Treating this as a change costs one rebuild and falls back on today's behaviour, which is the safe direction to be wrong in.

Skipping the registration is only sound while the record is honest. removeHoverTargets is the one place that clears the effect, and it must keep emptying mCurTargets in the same step, so that the next update after a removal registers again. The order inside a rebuild matters for the same reason: the removal has to come before the new list is stored, or the fresh record would be wiped. The latest list is stored even when nothing is rebuilt, because the next comparison of places has to start from where the items are now.

The parent group is the other hole. setHoverViewGroup today just overwrites mTrargetGroupView, although the clear is by parent. If the same RecyclerView turned up under another container, its views and sizes could match the record while the registration still belonged to the old group, and the update would wrongly be skipped. So when the parent really changes I clear while the field still holds the old group, then schedule an update so the hover does not wait for some later call. A first call, or a repeated one with the same parent, does neither.

Some edges stay as they are. The check for a missing Scene class still comes after the items are gathered and before anything is touched, so a device without that class leaves everything in place. The scene instance is now created only when targets are registered, since nothing else uses it. With no items and nothing recorded, the two empty lists match, so an update only asks for a position refresh instead of clearing and adding nothing.

One assumption still has to be checked on a device: that the effect keeps targets under our parent until we clear them ourselves. The effect may be shared with other widgets, but a clear by parent from them probably names their own group. If something else did wipe our targets, handing the effect in again goes through a removal first and so forces a new registration.

A test should use a stand-in effect object that records method names. Two updates over an unchanged menu should give one addHoverTargets and one resetPointer, with updateAllTargetsPosition called twice. Shifting the list should add a resetPointer but no further addHoverTargets, while changing a handed-over size or the child order should give a clear followed by a full add. An update after removeHoverTargets must register again, and moving the RecyclerView to a second parent must clear with the first parent and then add with the second.

@@ -2,8 +2,9 @@
  * Keeps a hover effect, held as a plain Object and driven by reflection, in step with the visible
  * items of the menu's RecyclerView. The effect is read as a tag from the activity's decor view or
  * handed in through setHoverEffect. updateHoverTargets posts a delayed main-looper message. The
- * handler then gathers each child's anchor view with a padded size in dp, clears the old targets
- * and registers the new ones. The three current lists mirror the last registered set.
+ * handler then gathers each child's anchor view with a padded size in dp and compares the result
+ * with mCurTargets, which mirrors the registered set. Targets are cleared and registered again only
+ * when views or sizes differ; otherwise only their positions are refreshed.
  * setHoverViewGroup must be called first, because updates return early without the RecyclerView
  * and targets are grouped under its parent.
  */
@@ -21,7 +22,6 @@
 import androidx.annotation.RestrictTo;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.torviria.core.utils.ArrayUtils;
 import com.torviria.core.utils.ReflectUtils;
 import com.torviria.core.utils.ResColorUtils;
 import com.torviria.core.utils.VViewUtils;
@@ -64,12 +64,10 @@
     private ViewGroup mTrargetGroupView, mHoverEffectRootView;
 
     /**
-     * Parallel lists: entry i of the widths and heights is the dp size of target i. They are
-     * refilled on each update and emptied by removeHoverTargets.
-     */
-    private List<View> mCurTargets = new ArrayList<>();
-    private List<Integer> mCurWidths = new ArrayList<>();
-    private List<Integer> mCurHeights = new ArrayList<>();
+     * What is registered with the hover effect under mTrargetGroupView, in child order. Each
+     * refresh is compared with it, and removeHoverTargets empties it.
+     */
+    private List<HoverTarget> mCurTargets = new ArrayList<>();
     private boolean hoverEffectEnable = true;
 
     public VLinearMenuViewHoverMananger(VLinearMenuView view) {
@@ -88,49 +86,29 @@
                 // Availability is checked again at delivery, because the view may have detached or
                 // hover may have been disabled during the 100 ms delay.
                 if (mHoverEffect != null && checkHoverAvaliable()) {
-                    List<View> targets = new ArrayList<>();
-                    List<Integer> widths = new ArrayList<>();
-                    List<Integer> heights = new ArrayList<>();
-                    Object hoverParam = getHoverParams_sence(targets, widths, heights);
+                    List<HoverTarget> newTargets = collectHoverTargets();
                     Class<?> claSence = forNameClass("com.vivo.widget.hover.base.Scene");
                     // Returning before removeHoverTargets leaves the previously registered targets
                     // in place when the Scene class cannot be loaded.
                     if(claSence == null){
                         return;
                     }
-                    // The old targets must be removed before the copies are made, because
-                    // removeHoverTargets clears the same lists that are filled next.
-                    removeHoverTargets();
-                    ArrayUtils.addAll(mCurTargets, targets);
-                    ArrayUtils.addAll(mCurWidths, widths);
-                    ArrayUtils.addAll(mCurHeights, heights);
-                    ReflectUtils.invokeMethod(mHoverEffect, "addHoverTargets",
-                            new Class[]{List.class, View.class, claSence, List.class, List.class, int.class},
-                            new Object[]{targets, mTrargetGroupView, hoverParam, widths, heights, HOVER_VIEW_RADIUS});
-                    // After adding, positions are refreshed and the pointer is reset with false,
-                    // in that order.
-                    ReflectUtils.invokeMethod(mHoverEffect, "updateAllTargetsPosition",
-                            new Class[]{},
-                            new Object[]{});
-                    ReflectUtils.invokeMethod(mHoverEffect, "resetPointer",
-                            new Class[]{boolean.class},
-                            new Object[]{false});
+                    refreshHoverTargets(newTargets, claSence);
                 }
             }
         }
     };
 
     /**
-     * Adds one anchor view with padded dp sizes, capped by its item root. Example: with an anchor
-     * of 100 dp by 40 dp and a root of 110 dp by 48 dp, the width becomes min(122, 110) = 110 and
-     * the height becomes min(50, 48) = 48. A null view is skipped, but itemRootView is read
-     * whenever the view is non-null.
-     */
-    private static void addView2Targets(List<View> targetList, List<Integer> cardWidths, List<Integer> cardHeights, View view, View itemRootView) {
+     * Builds the target of one anchor view with padded dp sizes, capped by its item root. Example:
+     * with an anchor of 100 dp by 40 dp and a root of 110 dp by 48 dp, the width becomes
+     * min(122, 110) = 110 and the height becomes min(50, 48) = 48. A null view gives null, but
+     * itemRootView is read whenever the view is non-null.
+     */
+    private static HoverTarget createHoverTarget(View view, View itemRootView) {
         if (view == null) {
-            return;
-        }
-        targetList.add(view);
+            return null;
+        }
         int w = ResColorUtils.px2dp(view.getMeasuredWidth());
         int h = ResColorUtils.px2dp(view.getMeasuredHeight());
         int DIP_HOVER_RADIUS = 22;
@@ -144,8 +122,77 @@
         w = Math.min(w, maxW);
         h = Math.min(h, maxH);
 
-        cardWidths.add(w);
-        cardHeights.add(h);
+        return new HoverTarget(view, w, h);
+    }
+
+    /**
+     * Brings the hover effect in step with newTargets. Targets are registered again only when the
+     * views or their dp sizes differ from mCurTargets. The pointer is reset when that happens or
+     * when any target has moved; otherwise only the positions are refreshed.
+     */
+    private void refreshHoverTargets(List<HoverTarget> newTargets, Class<?> claSence) {
+        boolean rebuild = !isSameRegistration(mCurTargets, newTargets);
+        // Places are compared only for lists already known to match entry by entry.
+        boolean resetPointer = rebuild || !isSamePlace(mCurTargets, newTargets);
+        if (rebuild) {
+            // The old targets must be removed before the new list is stored, because
+            // removeHoverTargets empties mCurTargets.
+            removeHoverTargets();
+            registerHoverTargets(newTargets, claSence);
+        }
+        // Stored even without a rebuild, so the next refresh compares with the latest places.
+        mCurTargets = newTargets;
+        // Positions are refreshed before the pointer is reset with false, in that order.
+        ReflectUtils.invokeMethod(mHoverEffect, "updateAllTargetsPosition",
+                new Class[]{},
+                new Object[]{});
+        if (resetPointer) {
+            ReflectUtils.invokeMethod(mHoverEffect, "resetPointer",
+                    new Class[]{boolean.class},
+                    new Object[]{false});
+        }
+    }
+
+    /**
+     * Splits the targets into the parallel view, width and height lists that addHoverTargets takes.
+     */
+    private void registerHoverTargets(List<HoverTarget> hoverTargets, Class<?> claSence) {
+        List<View> targets = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
+        for (HoverTarget target : hoverTargets) {
+            targets.add(target.view);
+            widths.add(target.width);
+            heights.add(target.height);
+        }
+        ReflectUtils.invokeMethod(mHoverEffect, "addHoverTargets",
+                new Class[]{List.class, View.class, claSence, List.class, List.class, int.class},
+                new Object[]{targets, mTrargetGroupView, newHoverScene(), widths, heights, HOVER_VIEW_RADIUS});
+    }
+
+    /**
+     * Order counts: a view recycled to another position stands for another item.
+     */
+    private static boolean isSameRegistration(List<HoverTarget> oldTargets, List<HoverTarget> newTargets) {
+        if (oldTargets.size() != newTargets.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTargets.size(); i++) {
+            if (!oldTargets.get(i).hasSameRegistration(newTargets.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //两个列表的长度必须一致
+    private static boolean isSamePlace(List<HoverTarget> oldTargets, List<HoverTarget> newTargets) {
+        for (int i = 0; i < oldTargets.size(); i++) {
+            if (!oldTargets.get(i).hasSamePlace(newTargets.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,8 +217,9 @@
         return clazz;
     }
 
-    //收集各item的悬浮目标及尺寸，并返回悬浮场景
-    private Object getHoverParams_sence(List<View> targetList, List<Integer> cardWidths, List<Integer> cardHeights) {
+    //收集各item的悬浮目标及尺寸
+    private List<HoverTarget> collectHoverTargets() {
+        List<HoverTarget> targets = new ArrayList<>();
         // Only the RecyclerView's current children are scanned, so items that are not laid out get
         // no hover target.
         int count = mRecyclerView.getChildCount();
@@ -179,9 +227,17 @@
             View view = mRecyclerView.getChildAt(i);
             View childViewGroup = view.findViewById(R.id.item_root);
             View anchorView = view.findViewById(R.id.item_anchorview);
-            addView2Targets(targetList, cardWidths, cardHeights, anchorView, childViewGroup);
-        }
-        // A new scene instance is created by class name on each update.
+            HoverTarget target = createHoverTarget(anchorView, childViewGroup);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    //创建悬浮场景
+    private Object newHoverScene() {
+        // A new scene instance is created by class name each time targets are registered.
         return ReflectUtils.newInstance("com.vivo.widget.hover.scene.SingleScene", new Class[]{}, new Object[]{});
     }
 
@@ -233,9 +289,8 @@
         if (mHoverEffect == null) {
             return;
         }
+        // The record is emptied together with the effect, so the next refresh registers again.
         mCurTargets.clear();
-        mCurHeights.clear();
-        mCurWidths.clear();
         ReflectUtils.invokeMethod(mHoverEffect, "clearTargetsByParent",
                 new Class[]{View.class},
                 new Object[]{mTrargetGroupView});
@@ -271,12 +326,23 @@
 
     /**
      * The RecyclerView's parent and the menu's root view are cast to ViewGroup, so both must be
-     * ViewGroups.
+     * ViewGroups. When the parent differs from the one set before, the targets under the old
+     * parent are cleared and an update is scheduled for the new one.
      */
     public void setHoverViewGroup(RecyclerView recyclerView) {
+        ViewGroup targetGroupView = (ViewGroup) (recyclerView.getParent());
+        boolean groupChanged = mTrargetGroupView != null && mTrargetGroupView != targetGroupView;
+        if (groupChanged) {
+            // Must run while mTrargetGroupView is still the old parent, because targets are
+            // cleared by parent.
+            removeHoverTargets();
+        }
         mRecyclerView = recyclerView;
         mHoverEffectRootView = (ViewGroup) (mLinearMenuView.getRootView());
-        mTrargetGroupView = (ViewGroup) (mRecyclerView.getParent());
+        mTrargetGroupView = targetGroupView;
+        if (groupChanged) {
+            updateHoverTargets();
+        }
     }
 
     /**
@@ -298,4 +364,34 @@
         });
     }
 
+    /**
+     * One hover target: the anchor view, the dp size handed to the hover effect, and the place of
+     * the anchor in its window at the time the target was built.
+     */
+    private static class HoverTarget {
+        final View view;
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+
+        HoverTarget(View view, int width, int height) {
+            this.view = view;
+            this.width = width;
+            this.height = height;
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            this.x = location[0];
+            this.y = location[1];
+        }
+
+        boolean hasSameRegistration(HoverTarget other) {
+            return view == other.view && width == other.width && height == other.height;
+        }
+
+        boolean hasSamePlace(HoverTarget other) {
+            return x == other.x && y == other.y;
+        }
+    }
+
 }
